Other parts of the wizard cannot reliably follow whether an option is in effect. Selection listeners on an option hear only the user's clicks, so when the option is selected, enabled or disabled from code, its state changes silently. An option also goes stale when its support changes after its button exists: the button stays as it was and nothing brings it up to date. Let interested code learn an option's effective state once the button is ready and on every later change made through the option, and let an option be re-evaluated when its support may have changed. Existing selection listeners must keep behaving as they do.

An option has two notions of being on. The check mark on the button is what the user sees, and the `selected` field is true only while the button is both checked and enabled. On top of that, `getSelected` also requires `isSupported`. What the rest of the program cares about is the last one, the effective state, and that is exactly the one nobody can observe today.

The only hook is `addSelectionListener`, which passes a listener to the button or queues it until the button exists. SWT fires selection events for user interaction and not for a call to `setSelection`. So `setSelected` called from code moves the mark and the field without a sound, and `setEnabled` is worse: it can turn `selected` off or on while the mark does not move at all. Anything that depends on the option has to poll, or be told by whoever made the call.

The second half of the problem is support. `setEnabled` combines the caller's wish with `isSupported` at the moment of the call, gives the result to the button and forgets the wish. Support is not a constant: `BaseServerOptionPage`, for instance, answers from `wizard.optionSelection`, which may be null or may change its answer. When that happens after the button exists, nothing re-evaluates it. A button disabled for lack of support stays grey, and one that has lost support still looks usable although `getSelected` already says no.

I want one mechanism for both, because a change of support is just another way for the effective state to change. The option gets state listeners that receive a boolean, and a `refreshSupported` method that applies the last requested enablement again. Every path that can alter the state in this class then ends in the same small check, `reportState`, which compares `getSelected()` with what the listeners were last told and speaks up only if the two differ.

The tempting alternative is to fire a selection event on the button whenever code changes it. I reject that. `OptionSelectionAdapter` reacts to selection by calling `setSelected`, so an event fired from there would come straight back into it. Existing selection listeners would also start receiving events for things the user never did, and they have every right to read an event as a click. A separate kind of listener leaves them alone, and a comment on `addSelectionListener` can say which one to use.

The start needs some care. While the button is being built, the extra controls and the property binding may still move the state, and a subclass could well call `setEnabled` from its extra controls. Reporting such steps would show listeners values that last an instant. I therefore keep `reportedState` as a `Boolean` that is null until `createButton` has settled `selected`. `reportState` does nothing while it is null, and `createButton` makes the first report unconditionally at its end.

That gives a simple contract: a listener hears the state once when the button is ready, then each change. One added early waits for creation, much as queued selection listeners do, and one added late is told at once. Before adding a late listener I call `reportState`, so that if support has shifted unnoticed in the meantime, the earlier listeners catch up and all of them hold the same value.

For the refresh I store the argument of `setEnabled` in `enableRequested`, starting as true. Storing the combined result would not do, since a button greyed out for lack of support could then never come back. `refreshSupported` calls `setEnabled(enableRequested)` and does not touch the button itself, because `TextOption` overrides `setEnabled` and calls the inherited version; going through the overridable method lets its additional handling run as well. If there is no button yet, the refresh does nothing, so a wizard can refresh all its options without knowing which pages have been built.

Take an option whose mark is set but which is unsupported when its button is created. The button is disabled, so `selected` becomes false. If support then arrives, the present code leaves the button grey and `getSelected()` at false until somebody happens to call `setEnabled(true)`. With the new lines the listeners first hear false at the end of `createButton`; `refreshSupported()` then calls `setEnabled(true)`, the button becomes enabled, `selected` is restored from the mark, and the listeners hear true.

Now take a supported option that is checked and enabled, and call `setEnabled(false)`. Today `selected` drops to false and no listener learns of it. Afterwards the state listeners receive false exactly once; a second `setEnabled(false)` finds the reported value unchanged and stays quiet. `setEnabled(true)` brings `selected` back from the mark and they receive true. An unchecked option going through the same calls produces no report beyond the initial false, because its effective state never moves.

Listeners may act on the option they listen to, so the notification has to survive re-entry. I iterate over a copy of the list, which allows a listener to register another one. I also read `reportedState` afresh for each call instead of capturing it, so when an early listener flips the state back, the later ones get the newest value and never a stale one. They may get the same value twice in that case, which is harmless. A listener that flips the state every time it is told would loop, but that is a mistake in the listener.

There is an ordering effect worth knowing. A user's click reaches `setSelected` through `OptionSelectionAdapter`, so state listeners run inside that call, probably ahead of the other selection listeners on the button. Likewise, when a subclass extends `setEnabled`, the report goes out before the subclass finishes its own part. Listeners should rely on the value they are given and not on the condition of a subclass's extra controls. Someone still has to call `refreshSupported` where support changes; the option cannot detect that alone, and the comment on `isSupported` should say so.

Tests should pin down that nothing is reported before `createButton` ends and exactly one value is reported then; that `setSelected` and `setEnabled` report only real changes; that a late listener is told immediately; and that a refresh restores a checked option when support arrives but leaves it disabled if `setEnabled(false)` was the last request. One more case should confirm that a plain `SelectionListener` still hears nothing from `setSelected` or `setEnabled`.

@@ -4,6 +4,9 @@
  * while the button is both checked and enabled, and getSelected also requires isSupported.
  * Subclasses add controls to the row through addExtraControls, and the button is bound to a
  * property store under optionKey.
+ *
+ * State listeners follow the value of getSelected: they are told it once the button is ready and
+ * again whenever setSelected, setEnabled or refreshSupported changes it.
  */
 package unnamed;
 
@@ -25,6 +28,19 @@
 	protected final List pendingListeners = new ArrayList<SelectionListener>();
 	protected Button button = null;
 	protected boolean selected;
+	/**
+	 * Told about the effective state, the value of getSelected, rather than about clicks.
+	 */
+	private final List<Consumer<Boolean>> stateListeners = new ArrayList<>();
+	/**
+	 * The state the listeners were last told, or null until createButton has settled it.
+	 */
+	private Boolean reportedState = null;
+	/**
+	 * The last value passed to setEnabled, kept apart from isSupported so that refreshSupported
+	 * can apply it again.
+	 */
+	private boolean enableRequested = true;
 
 	/**
 	 * The internal key that identifies this option for the program
@@ -67,6 +83,9 @@
 		// The state is read back from the button after the extra controls and the binding; it is
 		// false if the button is disabled, for example when isSupported returned false.
 		selected = button.getSelection() && button.isEnabled();
+		// The first report is unconditional; after it only changes are reported.
+		reportedState = getSelected();
+		notifyStateListeners();
 		return button;
 	}
 
@@ -76,6 +95,7 @@
 	public void setSelected(boolean selected) {
 		button.setSelection(selected);
 		this.selected = selected && button.isEnabled();
+		reportState();
 	}
 
 	protected void addExtraControls(Composite rc) {
@@ -88,8 +108,26 @@
 	public void setEnabled(boolean enabled) {
 		button.setEnabled(enabled && isSupported());
 		selected = button.isEnabled() && button.getSelection();
-	}
-
+		enableRequested = enabled;
+		reportState();
+	}
+
+	/**
+	 * Evaluates isSupported again and brings the button and the selected state in line with it.
+	 * An option that was disabled through setEnabled stays disabled. Does nothing before
+	 * createButton, which evaluates isSupported itself.
+	 */
+	public void refreshSupported() {
+		if (button != null) {
+			// Goes through setEnabled so that subclasses update their extra controls too.
+			setEnabled(enableRequested);
+		}
+	}
+
+	/**
+	 * The answer may change over time; call refreshSupported when it may have done so after the
+	 * button was created.
+	 */
 	public boolean isSupported() {
 		return true;
 	}
@@ -111,6 +149,10 @@
 		return button;
 	}
 
+	/**
+	 * Adds a listener for the user's clicks on the button. It does not hear about changes made
+	 * through setSelected or setEnabled; use addStateListener for those.
+	 */
 	public void addSelectionListener(SelectionListener selectionListener) {
 		if (button != null) {
 			button.addSelectionListener(selectionListener);
@@ -119,6 +161,39 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for the effective state of the option, as returned by getSelected. It is
+	 * told the current state at once, or at the end of createButton if that is still to come, and
+	 * then every change.
+	 */
+	public void addStateListener(Consumer<Boolean> stateListener) {
+		// Bring the earlier listeners up to date first, so that all of them hold the same state.
+		reportState();
+		stateListeners.add(stateListener);
+		if (reportedState != null) {
+			stateListener.accept(reportedState);
+		}
+	}
+
+	/**
+	 * Tells the state listeners if the state differs from the one last reported. Silent until
+	 * createButton has made the first report.
+	 */
+	private void reportState() {
+		if (reportedState != null && reportedState != getSelected()) {
+			reportedState = getSelected();
+			notifyStateListeners();
+		}
+	}
+
+	private void notifyStateListeners() {
+		// A listener may add listeners or change the option again, hence the copy and the fresh
+		// read of reportedState for each call.
+		for (Consumer<Boolean> stateListener : new ArrayList<>(stateListeners)) {
+			stateListener.accept(reportedState);
+		}
+	}
+
 	protected PropertyStore getNamer() {
 		return namer;
 	}
